The home order screen decides the migration action once, when its interactor is built, and never looks again. If a fully migrated user installs the other app afterwards, the button still sends them to the store. If the app is removed, the button still tries to open it. A migration that finishes in the meantime also goes unnoticed. The state should be worked out again each time the view attaches, so it may be emitted more than once. A tap should follow whether the app is installed at that moment. Users without a migration should still go to the store.

The present code loads the user once. The chain starting at `userInteractor.observeUser().firstOrError()` is subscribed during construction, mapped to a `State` and relayed into `state` through `relaySingle`. `firstOrError()` takes a single user, so nothing in that chain produces a second `State`. The `viewAttached` subscription only calls `tracker.trackScreenView()`, and the header comment says as much.

Two facts are therefore frozen at construction time. The first is the user's migration, in particular whether its `riderState` is `COMPLETED`. The second is the result of `isAppInstalled()`, which the mapper reads to choose between `OpenApp` and `DownloadApp`. The second fact is the more fragile one, because the `DownloadApp` branch sends the user to the store precisely so that they install the app. The action itself makes the stored answer wrong, and the tap handler then uses `it.second` exactly as it was stored.

Take a user whose `riderState` is `COMPLETED` and who does not have the app when the interactor is built. The stored status is `DownloadApp(COMPLETED)`. They tap, land in the store, install the app and come back. On the next tap the present code still matches `is DownloadApp`, calls `trackDownloadTapped()` and opens the store link again. With the new code the tap calls `isAppInstalled()` again, gets true, and resolves to `OpenApp(COMPLETED)`, so the tap takes the open branch and is no longer counted as a download.

The second example is a user whose `riderState` is `PENDING` at construction, which gives `NeedMigration`. They tap, `showMigration` runs, and they finish the migration. If the same interactor is still alive when the view attaches again, the present code keeps `NeedMigration` and offers the flow a second time. With the new code the attach loads the user again. Provided that user now carries `COMPLETED`, the state becomes `OpenApp(COMPLETED)` or `DownloadApp(COMPLETED)`, depending on the install check.

Reloading on attach alone is not enough for the first example. Returning from the store probably brings the activity back to the foreground without attaching the view again, so no event would arrive on `viewAttached`. Checking only at tap time is not enough either, because the migration status would stay old and the displayed state would never be corrected. I want both: a full reload on each attach, and a cheap install check on each tap. Reloading the user on every tap would make the action asynchronous, and I see no need for that.

For the reload I keep the existing chain as a `Single` named `loadState` and subscribe to it more than once. The alternative is one long stream that starts from `viewAttached` and switches to a user load. In such a stream, one failed load would terminate the whole stream, and I would have to replace `relaySingle` with error handling of my own. Subscribing `loadState` through `relaySingle` each time gives every load the same treatment as the load at construction. The approach relies on two assumptions that I still have to check: that a new subscription to the user stream delivers the current user, and that `relaySingle` does not complete the subject after its value.

The load at construction has to stay. `state` gets its first value without any attach event today, and a subscriber may rely on that. The first attach then triggers a second load, which usually relays an equivalent state. That repetition should be harmless for a screen that renders whatever state it receives, and skipping the first attach would only add a special case. I hold the load in a `SerialDisposable`, so each new load disposes the previous one instead of collecting a disposable in `disposables` for every attach.

The tap check must not treat every `DownloadApp` alike. The fallback branch of the mapper returns `DownloadApp(PENDING)` without any install check, so a user without a migration goes to the store even when the app is present. If `recheckInstall` looked only at the type, such a user would suddenly get `OpenApp`. It therefore checks again only when `riderState` is `COMPLETED`, or when the status is already `OpenApp`, since the mapper builds that status only for completed migrations. `NeedMigration` passes through unchanged.

The choice between `OpenApp` and `DownloadApp` is now needed in the mapper and in the tap handler, so it moves into `completedStatus()`. Both callers reach it only for a completed migration, which is why it can use `COMPLETED` directly. It needs `isAppInstalled()` after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, so `OrderMigrationComponent`, which builds this class as an `OrderMigrationInteractor`, keeps compiling.

One limit remains. When a tap finds that the app has been installed, the action and the analytics event follow the fresh status, but I do not push that status into `state`. The displayed state catches up on the next attach. A tap before any state exists is still dropped, because `withLatestFrom(state)` stays in front of the check.

Tests should fake the install check and change its answer between construction and tap, in both directions, and assert which branch runs. Another test should change the user between two attach events and expect the new status on `state`, with one screen view tracked per attach. A third should pin down that a user without a migration still reaches the store when the app is installed. Finally, a test should confirm that a state arrives without any attach.

@@ -1,9 +1,9 @@
 /*
- * Works out once which migration action applies to the current user, then carries out that action
- * when the button is tapped. During construction it reads the first user, derives a Status and
- * binds the result to the state subject. Each tap is paired with the latest state and goes to the
- * store, the other app or the home migration flow, after an analytics event. Attach events only
- * log a screen view.
+ * Works out which migration action applies to the current user, then carries out that action when
+ * the button is tapped. During construction, and again on each attach event, it reads the first
+ * user, derives a Status and binds the result to the state subject. Each tap is paired with the
+ * latest state, checks again whether the other app is installed, and goes to the store, the other
+ * app or the home migration flow, after an analytics event. Attach events also log a screen view.
  */
 package fr.melvania.presentation.home.order.migration
 
@@ -19,6 +19,7 @@
 import fr.melvania.presentation.home.order.migration.OrderMigrationInteractor.Status.NeedMigration
 import fr.melvania.presentation.home.order.migration.OrderMigrationInteractor.Status.OpenApp
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -26,7 +27,7 @@
 import io.reactivex.subjects.Subject
 
 class OrderMigrationInteractorImpl(
-    freeNowApp: FreeNowApp,
+    private val freeNowApp: FreeNowApp,
     tracker: OrderMigrationTracker,
     userInteractor: UserInteractor,
     homeCoordinator: HomeCoordinator
@@ -41,7 +42,7 @@
     override val state: Subject<OrderMigrationInteractor.State> = BehaviorSubject.create()
 
     init {
-        userInteractor
+        val loadState = userInteractor
             .observeUser()
             .firstOrError()
             .map {
@@ -52,36 +53,36 @@
                     if (it.migration.get().riderState != COMPLETED) {
                         NeedMigration(it.migration.get())
                     } else {
-                        // If installed -> Open link
-                        // If not installed -> Store link
-                        val riderState = it.migration.get().riderState
-                        if (freeNowApp.isAppInstalled()) {
-                            OpenApp(riderState)
-                        } else {
-                            DownloadApp(riderState)
-                        }
+                        completedStatus()
                     }
                 } else {
                     DownloadApp(PENDING)
                 }
                 State(status)
             }
-            .relaySingle(this.state)
-            .addTo(disposables)
+
+        // Each new load replaces the previous one.
+        val stateLoad = SerialDisposable()
+        stateLoad.addTo(disposables)
+        // The first load does not wait for an attach event.
+        stateLoad.set(loadState.relaySingle(state))
 
         // Inputs
         viewAttached.subscribe {
             tracker.trackScreenView()
+            // The migration or the installed app may have changed since the last load.
+            stateLoad.set(loadState.relaySingle(state))
         }.addTo(disposables)
 
         // withLatestFrom drops any tap that arrives before a state exists, so an early tap does
         // nothing.
         migrationActionClicked.withLatestFrom(state)
             .subscribe {
-                val state = it.second
+                // The app may have been installed or removed since this state was worked out.
+                val status = recheckInstall(it.second.status)
                 // The when covers every case of the sealed Status, so a new status needs a branch
                 // here; the tracking call comes before the action.
-                when (val status = state.status) {
+                when (status) {
                     is DownloadApp -> {
                         tracker.trackDownloadTapped()
                         freeNowApp.openStoreLink(status.riderState.toUserState())
@@ -98,4 +99,25 @@
             }
             .addTo(disposables)
     }
+
+    // Status for a COMPLETED migration.
+    // If installed -> Open link
+    // If not installed -> Store link
+    private fun completedStatus(): OrderMigrationInteractor.Status =
+        if (freeNowApp.isAppInstalled()) {
+            OpenApp(COMPLETED)
+        } else {
+            DownloadApp(COMPLETED)
+        }
+
+    private fun recheckInstall(
+        status: OrderMigrationInteractor.Status
+    ): OrderMigrationInteractor.Status =
+        when (status) {
+            is OpenApp -> completedStatus()
+            // DownloadApp(PENDING) stands for a user without a migration, who goes to the store
+            // whether or not the app is installed.
+            is DownloadApp -> if (status.riderState == COMPLETED) completedStatus() else status
+            is NeedMigration -> status
+        }
 }
